When a contact or staff member is selected or deselected in the cluster list, every row sharing that uid is bound again from scratch. The name is set again, the type tag is drawn or cleared again, and the row is treated as fully changed, so the list may play its change animation over the whole row. Only the checkbox has really changed.

Selecting someone should refresh just the selection state of the matching rows and leave the name and tag untouched. Rows bound for the first time or recycled must look as they do now, and existing callers must keep working unchanged.

The work starts in updateSelection. For a CONTACT or STAFF item, it loops over every position, compares uid, sets isSelected on each match and calls notifyItemChanged(i). That call carries no information about what changed, so RecyclerView has to assume that everything in the row is stale. BaseQuickAdapter then goes through the two-argument convert, which is the only binding path this adapter has.

That convert does the whole row in one body. It sets the name, decides between a course tag, a group tag and no tag, looks up the checkbox, picks its image and installs a new ClusterSelectClickListener. Of all that, a selection change affects only the checkbox image. The cause is therefore twofold: the notification does not say what changed, and the binding code has no smaller unit that could run if it did.

There is a visible side as well as wasted work. With the default item animator, a change without a payload normally makes RecyclerView lay out a second holder for the row and cross-fade between the two. For a toggled checkbox, this means the name fades along with it. A change that carries a payload lets the default animator reuse the existing holder, so the name stays still and only the image switches. Whether the window already turns change animations off still has to be checked, but the narrower refresh is right either way.

I solve this with a change payload, because RecyclerView and BaseQuickAdapter already provide for it. The library has a three-argument convert that receives the payload list, and its default implementation does nothing. I override it and split the existing body into bindName, which handles the text and the tag, and bindSelection, which handles the checkbox and the click listener. The two-argument convert calls both, in the same order as today, so a full bind produces the same row.

The code suggests one obvious alternative. ClusterSelectClickListener is given the checkbox view, so the image could be set directly on that view. That only reaches the row that was tapped. The loop in updateSelection exists precisely because one uid can appear in several rows, and the other rows have their own checkbox views that the listener does not hold. Going through the adapter handles all of them in the same way, including those that are off screen.

Take a contact with uid 7 that appears at positions 2 and 5, and call updateSelection with true. At present, isSelected becomes true on both items and both positions are notified without a payload. Each visible row then sets its name again, clears its compound drawables, picks its checkbox image and creates a click listener. With the new code, the same two items change and the same two positions are notified, but each notification carries PAYLOAD_SELECTION. A visible row then runs only bindSelection, so its name and compound drawables are not touched.

The tag matters too, because drawTypeTag is the more expensive half of a bind: it configures a new TextDrawable on every call. The match inside the loop compares uid alone, so a course or group row whose uid happens to equal the contact's would also be notified, and today that would rebuild its tag. I leave the matching rule as it is, since changing which rows get selected is a separate question. With the payload, such a row at least keeps its drawable.

Payloads are not guaranteed to arrive, and the design has to tolerate that. If a matching row is not attached, RecyclerView drops the payload, and the row gets a full bind when it next comes on screen. This is safe because isSelected is written to the item before the notification is sent, and the full bind reads the item. It also means that bindSelection never runs alone on a holder recycled from another row, so it cannot leave a stale tag beside the wrong name. The clearing of compound drawables for other item types stays in bindName, where recycled views need it.

Payloads can also arrive merged. Two quick selections of the same person before the next layout pass give a list with PAYLOAD_SELECTION in it twice, and one bindSelection is still enough because it reads the current state of the item. If the list ever contains something else, for example PAYLOAD_SELECTION together with an unknown object, I do not want to guess. The override requires every entry to be PAYLOAD_SELECTION and otherwise falls back to the two-argument convert. An empty list takes the full path as well, although the library normally handles that case before it reaches this method.

I keep the click listener inside bindSelection rather than moving it to the full bind only. It is built with the adapter, the item and the checkbox view, and today each selection change replaces it. Whether ClusterSelectClickListener keeps any state of its own after a tap still has to be checked. Replacing it costs one small object and keeps today's behaviour, so I see no reason to take that risk.

It is tempting to skip the notification when a row already has the requested isSelected value. I decide against it. The click listener calls updateSelection with both false and true, and it may set the flag on its own item before that call. If it does, a skip would leave the tapped row without a refresh. Sending the notification for every match, as the loop does now, is cheap once the bind behind it is small.

For callers, the signature of updateSelection stays the same, and so do the listener property and the SelectClusterListener interface. The window still builds the adapter from an empty list and assigns a listener to it as before. What users can notice is that the row no longer fades as a whole when its selection changes. PAYLOAD_SELECTION is private to the adapter, because nothing outside needs to send it. The comments that speak of rebinding each row would become false, so they have to describe the narrower refresh instead.

A test should pin down both binding paths. With a contact at two positions, updateSelection should set isSelected on both items and report both positions with a payload, and the partial bind should change the checkbox while a marker drawable placed on the name view survives. A full bind of a contact into a holder that previously showed a course should still clear the tag. A list that mixes PAYLOAD_SELECTION with another object should give the full bind, and a row with isCanSelect false should still show the unedit image after a partial bind.

@@ -3,7 +3,8 @@
  * items, and a checkbox image chosen from isCanSelect and isSelected. Tapping a row is handled by
  * ClusterSelectClickListener, which is built with this adapter, the item and its checkbox view.
  * The companion's updateSelection sets the selection on every CONTACT or STAFF row that shares a
- * uid and rebinds each one. The listener field holds a SelectClusterListener for code that wants
+ * uid and refreshes only the selection part of each one, by sending a change payload, so the name
+ * and its tag are left alone. The listener field holds a SelectClusterListener for code that wants
  * the selected list.
  */
 package cn.galsalor.liveroom.adapter
@@ -29,23 +30,46 @@
     var listener:SelectClusterListener? = null
 
     override fun convert(holder: BaseViewHolder, item: ClusterSelectItem) {
-        holder.setText(R.id.name_view, item.name)
-        if (item.itemType == ClusterSelectItemType.COURSE) {
-            drawTypeTag(
-                holder.getView(R.id.name_view),
-                context.getString(R.string.class_in_session_type_class)
-            )
-        } else if (item.itemType == ClusterSelectItemType.GROUP) {
-            drawTypeTag(
-                holder.getView(R.id.name_view),
-                context.getString(R.string.class_in_session_type_group)
-            )
+        bindName(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row was notified with a payload. Several payloads can
+     * be merged into one call. Only when all of them are PAYLOAD_SELECTION is the name part
+     * skipped; anything else falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClusterSelectItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
         } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the part of the row that does not depend on the selection: the name and, for COURSE
+     * and GROUP items, the type tag after it.
+     */
+    private fun bindName(holder: BaseViewHolder, item: ClusterSelectItem) {
+        val nameView = holder.getView<TextView>(R.id.name_view)
+        nameView.text = item.name
+        when (item.itemType) {
+            ClusterSelectItemType.COURSE ->
+                drawTypeTag(nameView, context.getString(R.string.class_in_session_type_class))
+            ClusterSelectItemType.GROUP ->
+                drawTypeTag(nameView, context.getString(R.string.class_in_session_type_group))
             // Other item types clear the compound drawables, because a recycled view may still
             // carry a tag from an earlier course or group row.
-            holder.getView<TextView>(R.id.name_view)
-                .setCompoundDrawables(null, null, null, null)
+            else -> nameView.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * Binds the part of the row that depends on the selection: the checkbox image and the click
+     * listener that works with it. Must not touch the name view, because it also runs alone.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ClusterSelectItem) {
         val checkIcon = holder.getView<ImageView>(R.id.checkbox)
         // An item that cannot be selected always shows the "unedit" image, whatever its isSelected
         // value.
@@ -60,6 +84,7 @@
                 R.drawable.bg_checkbox_unedit
             }
         )
+        // The listener is built with the checkbox view, so it is renewed together with the image.
         holder.itemView.setOnClickListener(ClusterSelectClickListener(this,item,checkIcon))
     }
 
@@ -67,7 +92,8 @@
      * Builds the tag with the same color for text and border. The width is 12dp of padding plus
      * the measured width of the tag text, the height is 18dp, the border is 2 and the corner
      * radius is 10dp. Example: at density 2, if the text measures 40px, the width is 24 + 40 =
-     * 64px.
+     * 64px. Every call builds a new drawable, so only bindName calls this, never a refresh of the
+     * selection alone.
      */
     private fun drawTypeTag(view: TextView, tag: String) {
         val config: TextDrawable.IConfigBuilder =
@@ -98,7 +124,13 @@
 
     companion object{
         /**
-         * 更新Adapter中的Item选中状态
+         * Change payload for rows where only the selection state differs. RecyclerView drops it
+         * for rows that are not attached; those get a full bind when they are shown again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * 更新Adapter中的Item选中状态，只刷新选中部分，名称和标签保持不变
          *
          * @param adapter 适配器对象
          * @param item 当前的item
@@ -109,11 +141,12 @@
             // here.
             if (item.itemType == ClusterSelectItemType.CONTACT || item.itemType == ClusterSelectItemType.STAFF) {
                 // Scans every row rather than stopping at the first match, because the same uid
-                // can appear in several rows. Each matching position is rebound on its own.
+                // can appear in several rows. Each matching position is notified on its own, even
+                // if it already has the value, because the caller may have set it beforehand.
                 for (i in 0 until adapter.itemCount) {
                     if (adapter.getItem(i).uid == item.uid) {
                         (adapter.getItem(i)).isSelected = isSelected
-                        adapter.notifyItemChanged(i)
+                        adapter.notifyItemChanged(i, PAYLOAD_SELECTION)
                     }
                 }
             }
